A PdfRoot route can only be obtained here through a Decoder. Code that already holds the route's arguments as plain named strings has no way in, and the argument names exist only as literals inside the descriptor setup, so such code must retype them and can drift from them.

Let callers build a PdfRoot from a map of named values, and give them the two argument names to refer to. A missing or null file id should be handled as an absent one is when decoding, the material name stays optional and may be null, and unrelated entries are ignored. The serialized form must not change.

The object knows everything needed to describe a PdfRoot route: element 0 is fileId and is required, element 1 is materialName and may be omitted. The only way to turn input into a route is deserialize, which ends by calling PdfRoot with a presence mask, the two values and a final null. That suits a serialization format, but not a caller whose route arguments are already a set of names and strings.

Such a caller has two poor choices today. It can write a Decoder around its map just to reach deserialize, or it can look up "fileId" and "materialName" with its own literals and build the route itself. The second choice is the likely one, and it is fragile. The names appear only as string literals in the two addElement calls, so nothing ties a copy elsewhere to them. A misspelt "materialname" would simply look like an omitted optional value.

I want one function, fromArguments, that takes a Map<String, String?> and returns a PdfRoot, plus two public constants for the keys. The addElement calls use the same constants, so the descriptor and the map lookup cannot disagree. The constants keep the exact strings "fileId" and "materialName", and the optional flags stay false and true, so the element names in the serialized form are the same. Because they are const val, their values are inlined at compile time and do not depend on when the object's init block runs.

For constructing the result I prefer the call that deserialize already uses, with the mask, over checking the arguments by hand and throwing an exception of my own. Whatever PdfRoot does about an absent required field then applies to both entry points. Probably that is a missing-field exception raised from the mask, but this function does not need to know. A small map-backed Decoder would also reuse deserialize, but it is a lot of machinery for two strings.

The mask needs some care, because the two fields differ. The type of fileId in the route is not nullable as far as serialization is concerned, while a map lookup gives null both for a missing key and for a key holding null. Setting bit 1 merely because the key exists would claim that a value arrived when none did, so I set it only when the value is non-null. For materialName, null is a legitimate value, so bit 2 depends on whether the key is in the map. An explicit null therefore counts as given, and an absent key leaves the default to PdfRoot.

Some inputs make this concrete. A map with only fileId set to "f1" gives PdfRoot(1, "f1", null, null). Adding materialName with a null value gives PdfRoot(3, "f1", null, null). A map with only materialName set to "Waves" gives PdfRoot(2, null, "Waves", null), so the constructor sees that the required bit is missing. Under the present lines none of these maps can be passed in at all.

Entries under any other key are ignored. A holder of navigation arguments can easily carry values that belong to something else, and rejecting them would force every caller to filter first. The cost is that a misspelt key goes unnoticed, and the public constants are the answer to that. An empty string is passed on unchanged, since deciding whether an empty fileId is acceptable is not a matter for this function. The header comment gains a sentence on the new entry point, as it summarises what the object does.

Tests should pin down the full map, the map without materialName, and the one where materialName is explicitly null. They should also check that a missing fileId and a null fileId fail in the same way as decoding input without it, and that an extra key makes no difference. One more check should compare descriptor.getElementName(0) and getElementName(1) with the literal strings "fileId" and "materialName", so that a later rename of a constant's value cannot silently alter the serialized names.

@@ -3,7 +3,8 @@
  * init fixes element 0 as fileId and element 1 as materialName, and childSerializers, both decode
  * paths and the seen bits follow that order. deserialize gathers the values plus a presence mask
  * and builds PdfRoot from them. serialize opens a structure, lets PdfRoot write its fields, and
- * closes it.
+ * closes it. fromArguments builds PdfRoot from a map of named values instead of a Decoder, with
+ * the same element names and the same presence mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -25,6 +26,14 @@
 
 public object PdfRootDescriptors : GeneratedSerializer<PdfRoot> {
 
+    // These names are part of the serialized form as well as the keys of fromArguments, so their
+    // values must not change.
+    /** Name of the required file id argument. */
+    public const val FILE_ID_ARGUMENT: String = "fileId"
+
+    /** Name of the optional material name argument. */
+    public const val MATERIAL_NAME_ARGUMENT: String = "materialName"
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -34,8 +43,8 @@
             2
         ).apply {
             // false marks fileId as required. true on materialName lets input omit it.
-            addElement("fileId", false)
-            addElement("materialName", true)
+            addElement(FILE_ID_ARGUMENT, false)
+            addElement(MATERIAL_NAME_ARGUMENT, true)
         }
     }
 
@@ -85,6 +94,30 @@
         return PdfRoot(seen, fileId, materialName, null)
     }
 
+    /**
+     * Builds a [PdfRoot] from route arguments keyed by [FILE_ID_ARGUMENT] and
+     * [MATERIAL_NAME_ARGUMENT]. Entries under other keys are ignored.
+     *
+     * A missing or null file id is treated like input that lacks the field. The material name may
+     * be left out or be null.
+     */
+    public fun fromArguments(arguments: Map<String, String?>): PdfRoot {
+        val fileId = arguments[FILE_ID_ARGUMENT]
+        val materialName = arguments[MATERIAL_NAME_ARGUMENT]
+        var seen = 0
+
+        // fileId is not nullable, so a null value does not count as present.
+        if (fileId != null) {
+            seen = seen or 1
+        }
+        // null is a valid materialName, so here the key alone decides.
+        if (MATERIAL_NAME_ARGUMENT in arguments) {
+            seen = seen or 2
+        }
+
+        return PdfRoot(seen, fileId, materialName, null)
+    }
+
     override fun serialize(encoder: Encoder, value: PdfRoot) {
         val desc = descriptor
         val _output = encoder.beginStructure(desc)
